Only the adult path is checked for keeping documents private: one test verifies that no log entry from the upload carries the photo, the POI or the customer's name, and that the public Pictures and Downloads folders are left alone. The guardian-then-minor path sends twice, for two customers, and nothing checks it. The Aadhaar capture, merge, mask and reuse steps are also copied into several tests, so covering another path means copying them again. The same privacy checks should hold for the guardian and minor uploads, and the shared steps should live in one place.

Today the privacy checks live inside one test, documentsStayInTheAppsOwnFoldersAndOutOfTheLog. It clears ShadowLog just before calling send, then walks ShadowLog.getLogs(). It asserts that no message contains the Base64 IMAGE, the Base64 POI or "MEENA KUMARI SAHU". Last, it asserts that the public Pictures folder lists only "holiday.jpg" and that public Downloads lists nothing. That covers exactly one send, on the adult path, for CIF ADULT.

The guardian and minor flow in minorUnderTenIsUploadedAfterTheGuardian is the richer case. It sends twice, first "Guardian Image Uploaded Successfully" and then "Image Uploaded Successfully !!!". It handles two customers, "RAJESH VERMA" and "AARAV VERMA", and it runs through screens the adult flow never touches: the guardian's POA masking on CkycImageMaskingMerge, CkycDashboardGtoM, and the minor's one-sided POI. If any of those screens logged a Base64 image or a name, or wrote into a public folder, no test would notice. For example, a log line containing "AARAV VERMA" written while the minor's documents are sent passes every test as they stand.

Extending the existing privacy test to the minor flow does not fit. That test clears the log once, right before a single send, and then reads the whole log. For a flow with two sends, clearing before the second send would throw away whatever the guardian's send logged. Not clearing at all would pull in everything from sign-in and CIF verification, which the adult test deliberately leaves out.

So I want send itself to keep what each upload logs. I make send an instance method and give the test a final list, sendLogs. Each call clears ShadowLog, clicks sendserverbtn, waits for the dialog through ok(message), and then appends ShadowLog.getLogs() to sendLogs. Only send's callers inside this class change, and they are all test methods, so dropping static costs nothing.

With that in place, a flow with one send collects exactly what the old test read: everything logged between the clear and the dialog. A flow with two sends collects both windows. The entries between the sends, such as CkycDashboardGtoM loading the minor's details, are left out. That keeps the same scope the adult check has always had, which is what is logged during an upload. Widening it is a separate decision that I don't want to sneak in.

The assertions move into two helpers. The first is assertNothingPersonalLogged(String...), which loops over sendLogs and every given string. It uses the same assertFalse message, log.tag + ": " + log.msg, so a failure still names the offending entry. The second is assertOnlyUserPhotoInPublicFolders, which holds the two assertArrayEquals calls unchanged. A matching keepUserPhoto puts the generated JPEG into public Pictures as "holiday.jpg". The adult test then reads the same as before: photo in place, flow, send, then the same three strings and the same folder listing.

The second need is the repeated Aadhaar sequence. The POI version appears in adultCifIsCheckedCapturedMaskedAndUploaded and again in the privacy test. Both click uploadpoibtn, crop front and back, merge, accept "AADHAR MASKING IS REQUIRED", mask both sides on CkycImageMaskingForPoI, start the dashboard, and reuse the POI as POA. I fold this into aadhaarPoiAsPoa(dash, cif), which returns the dashboard that is ready to send.

The two copies were not equally strict. The adult test also asserts that frontsidebtn is visible and that the returned intent carries cif + "_poi.jpeg" as "poiuploaded". The privacy test skipped both. Putting those assertions in the helper means the privacy test now checks them too, so this only adds checks.

The guardian's POA sequence becomes aadhaarPoaAsPoi(dash). It masks on CkycImageMaskingMerge, and I carry the comment explaining that over with it. I do not add a "poauploaded" name assertion there. Nothing in these tests pins down which name the POA screen hands to the merge masking screen on the guardian path, and I would rather not guess.

The whole guardian-then-minor journey becomes uploadGuardianThenMinor(). It keeps every assertion the minor test made along the way: the minor CIF shown, the "First Upload Guardian Documents" dialog, the "iamguardian" and "iamminor" statuses, "AARAV VERMA" on the dashboard, and the one-sided POI going straight back to the dashboard. The minor test then calls it and keeps its record checks exactly as they are. The new test, guardianAndMinorDocumentsStayInTheAppsOwnFoldersAndOutOfTheLog, places the user's photo, runs the same journey, and reads both records from CkycArea. It then asserts that sendLogs contains none of the guardian's IMAGE and POA, the child's IMAGE and POI, "RAJESH VERMA" or "AARAV VERMA". Finally it checks that public Pictures still lists only "holiday.jpg" and that public Downloads is empty.

I check the guardian's POA but not the guardian's POI because on that path the POI reuses the POA. For the child it is the other way round, with the POA reusing the POI. Checking both fields of each record would compare the same string twice.

One trap is the dashboard that next() is asked about after a send. The flow starts the next screen from next(dash), so dash must be the very activity whose send button was clicked. That is why the helpers' return value is assigned back to dash before send is called, rather than passed straight into send. In the adult test, the following assertion that CkycEnterCiFActivity opens still reads next(dash) on the dashboard that sent.

Two concrete cases show the difference. First, take a log message written during the guardian's send that contains the Base64 POA. Today no test runs that path with a log check, so it passes. With the new test, that entry is in sendLogs and assertFalse fails, naming the tag and message. Second, take the adult privacy run. Before, it read ShadowLog.getLogs() after one clear; now it reads sendLogs, which holds exactly those entries. The adult privacy run yields the same verdict, and on top of that it now asserts "poiuploaded" equals "30012345678_poi.jpeg" and that the front button is visible.

The header comment says helpers rely on setUp and that jpeg shares instance state. I extend it to say send also collects into the instance, because that statement would otherwise be incomplete. The old inline comment about clearing the log moves into send, where the clearing now happens. JUnit's fresh instance per test keeps sendLogs from leaking between tests, just as the comment on shots already notes for the counter.

@@ -4,7 +4,8 @@
  * generated one-colour JPEG returned as the cropper's result, and draw masks by dispatching touch
  * events. The tests then read what the bank side recorded through CkycArea. They also count dark
  * pixels in the stored images to tell masked from unmasked ones. All helpers rely on setUp having
- * run first, and jpeg shares the folder fields and the shots counter of the test instance.
+ * run first, and jpeg shares the folder fields and the shots counter of the test instance; send
+ * likewise keeps what each upload logged in the instance, for the checks on personal data.
  */
 package com.almetec.mycrgb_bc.ckyc;
 
@@ -79,6 +80,11 @@
      * JUnit makes a new instance for each test, so the count restarts at zero.
      */
     int shots;
+    /**
+     * Every log entry written while a send was in progress, across all sends of the test, so a
+     * flow with more than one send is checked as a whole; like shots, it starts empty per test.
+     */
+    final List<ShadowLog.LogItem> sendLogs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -231,32 +237,23 @@
         return dark;
     }
 
-    /** Sends the three documents from a dashboard that has them. */
-    static void send(CkycUploadDashboard dash, String message) {
+    /** Sends the three documents from a dashboard that has them, keeping what the upload logged. */
+    void send(CkycUploadDashboard dash, String message) {
         // The send button only counts as present when it is visible, which is how the tests check
         // that photo, POI and POA are all in place.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.sendserverbtn).getVisibility());
+        // Clears the log just before sending, so only entries written during the upload are kept.
+        ShadowLog.clear();
         click(dash, R.id.sendserverbtn);
         ok(message);
-    }
-
-    @Test
-    public void adultCifIsCheckedCapturedMaskedAndUploaded() throws Exception {
-        CkycEnterCiFActivity enter = openCifEntry("BC1001", "Rural@123");
-        Intent next = verifyAndProceed(enter, ADULT);
-        // The status extra tells the dashboard which path it is on.
-        assertEquals("iamadult", next.getStringExtra("status"));
-        CkycUploadDashboard dash = start(CkycUploadDashboard.class, next);
-        assertTrue(((TextView) dash.findViewById(R.id.cifnoid)).getText().toString().contains("MEENA KUMARI SAHU"));
-
-        crop(dash, R.id.uploadphotobtn, 0xC8E6C9);
-        click(dash, R.id.viewphoto);
-        CkycDisplayImage shown = start(CkycDisplayImage.class, next(dash));
-        // The photo is stored under the CIF plus "_img.jpeg".
-        assertEquals(ADULT + "_img.jpeg", shown.getIntent().getStringExtra("imgname"));
-        assertNotNull(((ImageView) shown.findViewById(R.id.imageView)).getDrawable());
-
-        // The Aadhaar POI: front and back are merged, and masking is required.
+        sendLogs.addAll(ShadowLog.getLogs());
+    }
+
+    /**
+     * Captures an Aadhaar POI front and back, merges and masks it, then reuses it as the POA;
+     * returns the dashboard that then holds both.
+     */
+    CkycUploadDashboard aadhaarPoiAsPoa(CkycUploadDashboard dash, String cif) throws Exception {
         click(dash, R.id.uploadpoibtn);
         NewCkycUploadPoI poi = start(NewCkycUploadPoI.class, next(dash));
         assertEquals(View.VISIBLE, poi.findViewById(R.id.frontsidebtn).getVisibility());
@@ -265,14 +262,72 @@
         click(poi, R.id.mergeandsubmitbtn);
         ok("AADHAR MASKING IS REQUIRED");
         // Masking of the merged POI returns the dashboard intent with the saved POI name.
-        next = maskBothSides(start(CkycImageMaskingForPoI.class, next(poi)));
-        assertEquals(ADULT + "_poi.jpeg", next.getStringExtra("poiuploaded"));
+        Intent next = maskBothSides(start(CkycImageMaskingForPoI.class, next(poi)));
+        assertEquals(cif + "_poi.jpeg", next.getStringExtra("poiuploaded"));
         dash = start(CkycUploadDashboard.class, next);
-
         // The POA is the same Aadhaar, so the POI is reused.
         click(dash, R.id.uploadpoabtn);
         ok("POA AND POI BOTH ARE SAME");
-        dash = start(CkycUploadDashboard.class, next(dash));
+        return start(CkycUploadDashboard.class, next(dash));
+    }
+
+    /**
+     * Captures an Aadhaar POA front and back, merges and masks it, then reuses it as the POI;
+     * returns the dashboard that then holds both.
+     */
+    CkycUploadDashboard aadhaarPoaAsPoi(CkycUploadDashboard dash) throws Exception {
+        click(dash, R.id.uploadpoabtn);
+        NewCkycUploadPoA poa = start(NewCkycUploadPoA.class, next(dash));
+        crop(poa, R.id.frontsidebtn, 0xFFF59D);
+        crop(poa, R.id.backsidebtn, 0xB3E5FC);
+        click(poa, R.id.mergeandsubmitbtn);
+        ok("AADHAR MASKING IS REQUIRED");
+        // On the POA path the merged image is masked on CkycImageMergeMerge's screen,
+        // CkycImageMaskingMerge, rather than the POI one.
+        dash = start(CkycUploadDashboard.class, maskBothSides(start(CkycImageMaskingMerge.class, next(poa))));
+        click(dash, R.id.uploadpoibtn);
+        ok("POA AND POI BOTH ARE SAME");
+        return start(CkycUploadDashboard.class, next(dash));
+    }
+
+    /** Puts the user's own photo, holiday.jpg, in the public Pictures folder. */
+    void keepUserPhoto() throws Exception {
+        assertTrue(jpeg(0x90CAF9).renameTo(new File(pictures, "holiday.jpg")));
+    }
+
+    /** No entry logged during any send of the test may contain any of the given texts. */
+    void assertNothingPersonalLogged(String... personal) {
+        for (ShadowLog.LogItem log : sendLogs) {
+            for (String text : personal) {
+                assertFalse(log.tag + ": " + log.msg, log.msg.contains(text));
+            }
+        }
+    }
+
+    /** Only the user's own file remains in public Pictures, and public Downloads stays empty. */
+    void assertOnlyUserPhotoInPublicFolders() {
+        assertArrayEquals(new String[] {"holiday.jpg"}, pictures.list());
+        assertArrayEquals(new String[0], downloads.list());
+    }
+
+    @Test
+    public void adultCifIsCheckedCapturedMaskedAndUploaded() throws Exception {
+        CkycEnterCiFActivity enter = openCifEntry("BC1001", "Rural@123");
+        Intent next = verifyAndProceed(enter, ADULT);
+        // The status extra tells the dashboard which path it is on.
+        assertEquals("iamadult", next.getStringExtra("status"));
+        CkycUploadDashboard dash = start(CkycUploadDashboard.class, next);
+        assertTrue(((TextView) dash.findViewById(R.id.cifnoid)).getText().toString().contains("MEENA KUMARI SAHU"));
+
+        crop(dash, R.id.uploadphotobtn, 0xC8E6C9);
+        click(dash, R.id.viewphoto);
+        CkycDisplayImage shown = start(CkycDisplayImage.class, next(dash));
+        // The photo is stored under the CIF plus "_img.jpeg".
+        assertEquals(ADULT + "_img.jpeg", shown.getIntent().getStringExtra("imgname"));
+        assertNotNull(((ImageView) shown.findViewById(R.id.imageView)).getDrawable());
+
+        // The Aadhaar POI: front and back are merged, masking is required, and the POA reuses it.
+        dash = aadhaarPoiAsPoa(dash, ADULT);
         send(dash, "Image Uploaded Successfully !!!");
         assertEquals(CkycEnterCiFActivity.class.getName(), next(dash).getComponent().getClassName());
 
@@ -299,8 +354,12 @@
         ok("CKYC documents of CIF " + ADULT + " are already uploaded");
     }
 
-    @Test
-    public void minorUnderTenIsUploadedAfterTheGuardian() throws Exception {
+    /**
+     * Signs in as BC1002 and uploads a guardian's documents and then the minor's: the guardian's
+     * Aadhaar POA is merged, masked and reused as POI, and the minor's POI is one-sided and reused
+     * as POA.
+     */
+    void uploadGuardianThenMinor() throws Exception {
         Intent next = verifyAndProceed(openCifEntry("BC1002", "Sakhi#2024"), MINOR);
         MinorGaurdianActivity minor = start(MinorGaurdianActivity.class, next);
         assertEquals(MINOR, ((TextView) minor.findViewById(R.id.minorcif)).getText().toString());
@@ -316,19 +375,7 @@
         // Guardian: photo, and an Aadhaar POA merged and masked; the POI reuses it.
         CkycUploadDashboard dash = start(CkycUploadDashboard.class, next);
         crop(dash, R.id.uploadphotobtn, 0xE1BEE7);
-        click(dash, R.id.uploadpoabtn);
-        NewCkycUploadPoA poa = start(NewCkycUploadPoA.class, next(dash));
-        crop(poa, R.id.frontsidebtn, 0xFFF59D);
-        crop(poa, R.id.backsidebtn, 0xB3E5FC);
-        click(poa, R.id.mergeandsubmitbtn);
-        ok("AADHAR MASKING IS REQUIRED");
-        // On the guardian's POA path the merged image is masked on CkycImageMergeMerge's screen,
-        // CkycImageMaskingMerge, rather than the POI one.
-        next = maskBothSides(start(CkycImageMaskingMerge.class, next(poa)));
-        dash = start(CkycUploadDashboard.class, next);
-        click(dash, R.id.uploadpoibtn);
-        ok("POA AND POI BOTH ARE SAME");
-        dash = start(CkycUploadDashboard.class, next(dash));
+        dash = aadhaarPoaAsPoi(dash);
         send(dash, "Guardian Image Uploaded Successfully");
 
         // Then the minor's details are loaded and the minor's documents are captured: a one-sided POI.
@@ -349,6 +396,11 @@
         ok("POA AND POI BOTH ARE SAME");
         dash = start(CkycUploadDashboard.class, next(dash));
         send(dash, "Image Uploaded Successfully !!!");
+    }
+
+    @Test
+    public void minorUnderTenIsUploadedAfterTheGuardian() throws Exception {
+        uploadGuardianThenMinor();
 
         JSONObject guardian = CkycArea.uploadsOf(GUARDIAN).get(0), child = CkycArea.uploadsOf(MINOR).get(0);
         assertEquals("RAJESH VERMA", guardian.getString("CustomerName"));
@@ -366,6 +418,19 @@
         }
         // The minor's one-sided POI was not masked, so it has no dark pixels.
         assertEquals(0, darkPixels(child.getString("POI")));
+    }
+
+    @Test
+    public void guardianAndMinorDocumentsStayInTheAppsOwnFoldersAndOutOfTheLog() throws Exception {
+        keepUserPhoto();
+        uploadGuardianThenMinor();
+
+        JSONObject guardian = CkycArea.uploadsOf(GUARDIAN).get(0), child = CkycArea.uploadsOf(MINOR).get(0);
+        // Both sends are checked. The guardian's POI is the POA and the minor's POA is the POI,
+        // so one document field of each record covers both.
+        assertNothingPersonalLogged(guardian.getString("IMAGE"), guardian.getString("POA"),
+                child.getString("IMAGE"), child.getString("POI"), "RAJESH VERMA", "AARAV VERMA");
+        assertOnlyUserPhotoInPublicFolders();
     }
 
     @Test
@@ -508,34 +573,16 @@
     @Test
     public void documentsStayInTheAppsOwnFoldersAndOutOfTheLog() throws Exception {
         // The user's own photo in the public Pictures folder.
-        assertTrue(jpeg(0x90CAF9).renameTo(new File(pictures, "holiday.jpg")));
+        keepUserPhoto();
         CkycUploadDashboard dash = start(CkycUploadDashboard.class, verifyAndProceed(openCifEntry("BC1001", "Rural@123"), ADULT));
         crop(dash, R.id.uploadphotobtn, 0xC8E6C9);
-        click(dash, R.id.uploadpoibtn);
-        NewCkycUploadPoI poi = start(NewCkycUploadPoI.class, next(dash));
-        crop(poi, R.id.frontsidebtn, 0xFFF59D);
-        crop(poi, R.id.backsidebtn, 0xB3E5FC);
-        click(poi, R.id.mergeandsubmitbtn);
-        ok("AADHAR MASKING IS REQUIRED");
-        dash = start(CkycUploadDashboard.class, maskBothSides(start(CkycImageMaskingForPoI.class, next(poi))));
-        click(dash, R.id.uploadpoabtn);
-        ok("POA AND POI BOTH ARE SAME");
-        dash = start(CkycUploadDashboard.class, next(dash));
-        // Clears the log just before sending, so only entries written during the upload are
-        // checked.
-        ShadowLog.clear();
+        dash = aadhaarPoiAsPoa(dash, ADULT);
         send(dash, "Image Uploaded Successfully !!!");
 
         JSONObject held = CkycArea.uploadsOf(ADULT).get(0);
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // No log message may contain the Base64 photo, the Base64 POI or the customer's name.
-            for (String personal : new String[] {held.getString("IMAGE"), held.getString("POI"), "MEENA KUMARI SAHU"}) {
-                assertFalse(log.tag + ": " + log.msg, log.msg.contains(personal));
-            }
-        }
-        // Only the user's own file remains in public Pictures, and public Downloads stays empty.
-        assertArrayEquals(new String[] {"holiday.jpg"}, pictures.list());
-        assertArrayEquals(new String[0], downloads.list());
+        // No log message may contain the Base64 photo, the Base64 POI or the customer's name.
+        assertNothingPersonalLogged(held.getString("IMAGE"), held.getString("POI"), "MEENA KUMARI SAHU");
+        assertOnlyUserPhotoInPublicFolders();
     }
 
     /** An adult whose only ID record is a PAN card. */
